The date tests claim that Hijri dates follow the Umm al-Qura calendar, yet the Hijri text they read and the day they format all rest on one date, 1 Ramadan 1445. A simple calendar that alternates 30-day and 29-day months gives the same Gregorian day for that date, so a wrong calendar could pass unnoticed and users would see dates a day off. The tests should hold both reading and short display to Umm al-Qura month and year boundaries, and should confirm that every displayed day of a full Hijri year reads back as the same day. Existing checks must stay.

The KDoc on the class states the rule as Umm al-Qura Hijri or Gregorian, so I start by asking whether the present checks can tell Umm al-Qura from another Hijri calendar. In the converter test, the Hijri inputs are spellings of one day: "01/09/1445 14:30" and "1445/09/01" both have to give 11 March 2024. In the short date test, `day` is that same 11 March 2024. So reading and formatting are checked at a single point.

That point happens to be a weak one. The common arithmetic Hijri calendar alternates months of 30 and 29 days, adds a leap day to the last month in some years, and also puts 1 Ramadan 1445 on 11 March 2024. The two calendars part soon afterwards. From 1 Ramadan, the arithmetic calendar counts 30, 29 and 30 days and puts 1 Dhu al-Hijja 1445 on 8 June 2024. Umm al-Qura gives the month before it only 29 days, so the same date falls on 7 June. A converter built on the wrong calendar variant would therefore satisfy the present expectations and still be a day late in June.

A concrete input shows the difference. Under the present lines "1445/09/01" must give 2024, 3, 11, 0, 0, 0, and either calendar meets that. Nothing asks about "1445/12/01". With the new lines that text must give 2024, 6, 7, 0, 0, 0, and an arithmetic calendar would produce 2024, 6, 8 and fail. Likewise "1446/10/01" must give 30 March 2025, where the arithmetic calendar says 31 March, because Ramadan 1446 has 29 days in Umm al-Qura.

I could add more literal assertions to the existing tests, but the reading and the formatting side need the same pairs, and two copies of hand-written dates can drift apart. One table, `ummAlQuraDays`, is better: each row holds the Hijri day in both spellings and the Gregorian day it falls on. I also prefer written dates to computing the expected values with a Hijri calendar class from a library. If the production code relies on the same class, which I cannot rule out, the test would only compare that class with itself.

The rows are chosen for boundaries. Two of the seven, 1 Ramadan 1445 and 29 Ramadan 1446, are days on which both calendars agree. The other five are days on which the arithmetic calendar is one day late: the first and last day of Dhu al-Hijja 1445, the first day of 1446, 1 Shawwal 1446 and the first day of 1447. Putting 29 Ramadan next to 1 Shawwal pins the short month from both sides, and the last day of 1445 next to the first of 1446 pins the change of year.

For reading, I stay with the text forms that the converter is already asked to accept: a year-first date alone, and a day-first date with hours and minutes. A day-first Hijri date without a time is not among the inputs I can point to, so I do not quietly turn it into a requirement. Each result goes through `fields`, which compares down to the second. Comparing `Date` objects directly would also demand zero milliseconds, and that is a promise these tests have not made so far. Each assertion carries the Hijri text as its message, so a wrong value in the loop names the row it came from.

For display, the table drives two formatters, one with `ENGLISH` and one with `ARABIC`. The expected strings are the day-first and the year-first spelling respectively, so the row for 7 July 2024 must appear as "01/01/1446" and "1446/01/01". This also checks that the year changes on the right day.

A table still covers only a few days, so I add a walk through all of 1446. It starts on 7 July 2024, formats each of 354 days in the year-first form and reads the text back, expecting the same fields. If two days were shown with the same text, one of them would fail to read back, so the loop rules that out as well. A round trip alone cannot catch a formatter and converter that are wrong by the same day. For that reason the table stays necessary, and the walk finishes by requiring "1447/01/01" on the day after the 354th.

The walk needs a `Date` for each day, and so does the table. A small `midnight` helper takes a one-based month, matching what `fields` returns, and `GregorianCalendar` carries an overflowing day number into later months. Building every day afresh is safer than repeatedly adding one day to a single calendar, because a daylight saving change at midnight in some default time zone could shift the hour for all following days. The existing `day` can use the same helper with the same value.

One time-of-day edge belongs in the existing converter test: "1445/12/30 23:59:59" must give 6 July 2024 at 23:59:59. It is the last second of the Hijri year, so it would expose a time that spills into the next day or a year that is treated as having only 29 days in its last month. All of this touches tests only. I take the Gregorian equivalents from the published Umm al-Qura calendar, and the full class still has to be run against the real converter and formatter.

@@ -4,7 +4,8 @@
  * each type and language pair, then builds the style. fields() splits a Date into year, one-based
  * month, day, hour, minute and second in the default time zone. The converter is given Gregorian
  * and Hijri text together and reads only the text of the chosen calendar, filling missing seconds
- * or time with zero.
+ * or time with zero. ummAlQuraDays pairs Hijri days at month and year boundaries with their Gregorian
+ * days; the converter and the formatter are both held to it.
  */
 package com.zenrenex.data.date
 
@@ -32,6 +33,23 @@
 @Config(application = Application::class)
 class HijriGregorianDateTest {
 
+    /** One Hijri day in both spellings, with the Gregorian day it falls on. */
+    private class HijriDay(val yearFirst: String, val dayFirst: String, val gregorian: Date)
+
+    /**
+     * The arithmetic Hijri calendar of alternating 30 and 29 day months agrees with Umm al-Qura on the
+     * two days in Ramadan, but puts every other day listed here one day later.
+     */
+    private val ummAlQuraDays = listOf(
+        HijriDay("1445/09/01", "01/09/1445", midnight(2024, 3, 11)),
+        HijriDay("1445/12/01", "01/12/1445", midnight(2024, 6, 7)),
+        HijriDay("1445/12/30", "30/12/1445", midnight(2024, 7, 6)),
+        HijriDay("1446/01/01", "01/01/1446", midnight(2024, 7, 7)),
+        HijriDay("1446/09/29", "29/09/1446", midnight(2025, 3, 29)),
+        HijriDay("1446/10/01", "01/10/1446", midnight(2025, 3, 30)),
+        HijriDay("1447/01/01", "01/01/1447", midnight(2025, 6, 26)),
+    )
+
     private fun style(calendarType: String, language: String = ENGLISH): DateStyle {
         // One preferences file per type and language pair, so one style's setting cannot leak into
         // another. commit() writes at once, before DateStyle reads it.
@@ -39,6 +57,9 @@
         prefs.edit().putString(KEY_CALENDAR_TYPE, calendarType).commit()
         return DateStyle(AppPreferences(prefs, language))
     }
+
+    /** Start of a Gregorian day, month one based; a day past the month's end runs on into later months. */
+    private fun midnight(year: Int, month: Int, day: Int): Date = GregorianCalendar(year, month - 1, day).time
 
     /**
      * Calendar months are zero based, so one is added; a null date fails here through !!.
@@ -56,8 +77,21 @@
         assertEquals(listOf(2024, 3, 11, 14, 30, 0), fields(converter.convert(null, "01/09/1445 14:30")))
         // A date alone gives midnight.
         assertEquals(listOf(2024, 3, 11, 0, 0, 0), fields(converter.convert(null, "1445/09/01")))
+        // The last second of Hijri year 1445 stays on its own day.
+        assertEquals(listOf(2024, 7, 6, 23, 59, 59), fields(converter.convert(null, "1445/12/30 23:59:59")))
         // With no Hijri text the result is null, even though Gregorian text is given.
         assertNull(converter.convert("11/03/2024", null))
+    }
+
+    @Test
+    fun hijriTextFollowsUmmAlQuraMonthLengths() {
+        val converter = DateConverter(style(HIJRI))
+        for (row in ummAlQuraDays) {
+            assertEquals(row.yearFirst, fields(row.gregorian), fields(converter.convert(null, row.yearFirst)))
+            // The day-first spelling with a time lands on the same day.
+            val afternoon = fields(row.gregorian).take(3) + listOf(14, 30, 0)
+            assertEquals(row.dayFirst, afternoon, fields(converter.convert(null, "${row.dayFirst} 14:30")))
+        }
     }
 
     @Test
@@ -75,7 +109,7 @@
 
     @Test
     fun shortDateFollowsCalendarTypeAndLanguage() {
-        val day = GregorianCalendar(2024, Calendar.MARCH, 11).time
+        val day = midnight(2024, 3, 11)
         assertEquals("11/03/2024", DateFormatter(style(GREGORIAN)).toShortDate(day))
         // Arabic puts the year first; English puts the day first.
         assertEquals("2024/03/11", DateFormatter(style(GREGORIAN, ARABIC)).toShortDate(day))
@@ -89,4 +123,27 @@
         // A null date formats as a dash.
         assertEquals("-", noDate.formatDate(DateFormatter.Type.SHORT_DATE, DateFormatter(style(GREGORIAN))))
     }
+
+    @Test
+    fun shortHijriDateFollowsUmmAlQuraMonthLengths() {
+        val english = DateFormatter(style(HIJRI))
+        val arabic = DateFormatter(style(HIJRI, ARABIC))
+        for (row in ummAlQuraDays) {
+            assertEquals(row.dayFirst, english.toShortDate(row.gregorian))
+            assertEquals(row.yearFirst, arabic.toShortDate(row.gregorian))
+        }
+    }
+
+    @Test
+    fun everyShortDateOfAHijriYearIsReadBackAsTheSameDay() {
+        val converter = DateConverter(style(HIJRI))
+        val formatter = DateFormatter(style(HIJRI, ARABIC))
+        // Hijri year 1446 has 354 days and starts on 7 July 2024.
+        for (offset in 0 until 354) {
+            val day = midnight(2024, 7, 7 + offset)
+            val shown = formatter.toShortDate(day)
+            assertEquals(shown, fields(day), fields(converter.convert(null, shown)))
+        }
+        assertEquals("1447/01/01", formatter.toShortDate(midnight(2024, 7, 7 + 354)))
+    }
 }
